The barrage bitmap cache picks a cached bitmap by width alone and ignores the requested height. A request can therefore be handed a bitmap that is wide enough but too short, and text drawn into it loses its lower part. A request should only ever reuse a bitmap that covers it in both directions, still preferring the narrowest one within the allowed extra width. Bitmaps of equal width but different heights should be able to stay cached side by side within the same byte budget. Callers that always ask for one height must see no difference.

The lookup in `get` takes a width, a height and an offset, but its scan only compares widths. It walks the sorted key set and stops at the first key in the range from `width` to `width + offset`. The height is used only when a new entity has to be created. The comment above the loop says as much: height plays no part in the match.

That is harmless only while every bitmap in the cache has the same height. The caller in `BarragePaint` passes `barrage.textLen`, `mTextHeight` and `mTextHeight * 3`, so the requested height follows the text height. If that height grows while older bitmaps are still cached, a short one can satisfy a taller request. The caller also calls `clear()` somewhere, and it may do so when the text size changes, but that still has to be checked. Either way, the cache accepts a height and should honour it without relying on being emptied at the right moment.

Take a cache holding one bitmap of 100 by 20 and a request for 90 by 40 with offset 20. Today the scan sees 100, which lies between 90 and 110, and the 100 by 20 bitmap comes back with half the requested rows missing. With height in the comparison, 20 is less than 40, so the key is passed over and a 90 by 40 bitmap is created.

Adding a height test to the loop is not enough on its own, because the key is still just the width. With a 100 by 20 bitmap cached, a request for 100 by 40 would correctly miss, and the new entity would then be stored under key 100. That put replaces the old entry, and `entryRemoved` recycles the old bitmap. Two heights of one width could not stay cached side by side, because storing the taller one would push the shorter one out. So the height has to become part of the key, and the key type changes throughout: in the `LruCache`, in the shared key set and in both overrides.

I considered packing both numbers into a `Long`, which would sort by width and then by height with very little code. The scan would then have to unpack both halves for its range test, and the ordering would depend on a bit layout that has to be explained. A small private `CacheKey` with `width` and `height` fields lets the loop read as the rule it implements. A nested map from width to heights would also work, but `LruCache` needs one flat key per entry for its eviction order.

The key has to serve two collections with different rules. The `TreeSet` uses `compareTo`, while the `LruCache` looks entries up by hash and equality. If the two disagreed, `mKeys.remove(key)` and the cache could treat the same size differently. I therefore define `equals` through `compareTo` and build `hashCode` from the same two fields. Comparing by subtraction is safe because keys are only stored once a bitmap exists, so both sides are positive and the difference cannot overflow.

Sorting by width first and height second keeps the existing preference. The first key that passes is still the narrowest usable one, and among equal widths it is the shortest that is tall enough. With 100 by 20 and 120 by 40 cached, a request for 100 by 40 with offset 20 returns the 100 by 20 bitmap today and the 120 by 40 one afterwards. If no cached height differs from the requested one, the height test always passes and the choice is the same as now.

I put no upper limit on the height. A taller bitmap already satisfies a shorter request today, and refusing it would cause allocations that nobody needs to avoid clipping. The offset is described purely in terms of width, so stretching it to cover height would change what the argument means to callers. The signature of `get` stays as it is.

A miss needs some care. The present code leaves the key at -1, an integer the cache never holds, and looks it up anyway. With an object key the natural starting value is null, but `LruCache.get` throws on a null key. The lookup is therefore skipped when the scan finds nothing, and the null entity then goes into the existing branch that creates a new one.

Keeping several heights per width means more entries can be alive at once, but not more memory than before. `sizeOf` still returns the entity's byte size, so the configured maximum remains a byte budget and the least recently used bitmaps leave first. `entryRemoved` removes exactly the size that was dropped, so evicting a 100 by 20 bitmap leaves a 100 by 40 one listed. The order of put before add in `createCacheEntity` still matters for a put that replaces the same key, so I keep it and only correct the wording of its comment.

Tests should pin down the 90 by 40 request against a cached 100 by 20 bitmap, checking that the result is at least 40 high. They should also request 100 by 20 and then 100 by 40 under a budget that fits both, and confirm that both bitmaps remain usable and are returned again for their own sizes. A third case should cover the 120 by 40 choice, and a fourth should repeat a width lookup at one constant height to show that the offset range behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps reusable ARGB_8888 bitmaps in an LruCache keyed by width and sized in bytes, alongside a
- * sorted key set that get() scans for the narrowest cached width covering a request. The cache's
+ * Keeps reusable ARGB_8888 bitmaps in an LruCache keyed by width and height and sized in bytes,
+ * alongside a sorted key set that get() scans for the narrowest cached bitmap covering a request
+ * in both dimensions, the shortest one among equal widths. The cache's
  * removal callback keeps that set in step with the cache and recycles each bitmap the cache drops.
  */
 package com.dallevex.live.barrage.utils;
@@ -13,24 +14,51 @@
 
 public class BitmapCache {
 
-    private static class LruBitmapCache extends LruCache<Integer, CacheEntity> {
+    private static class CacheKey implements Comparable<CacheKey> {
 
-        private Set<Integer> mKeys;
+        final int width;
+        final int height;
 
-        public LruBitmapCache(int maxSize, Set<Integer> keys) {
+        CacheKey(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int compareTo(CacheKey other) {
+            // Width decides first, then height. Stored sizes are positive, so this cannot overflow.
+            return width != other.width ? width - other.width : height - other.height;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CacheKey && compareTo((CacheKey) o) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * width + height;
+        }
+    }
+
+    private static class LruBitmapCache extends LruCache<CacheKey, CacheEntity> {
+
+        private Set<CacheKey> mKeys;
+
+        public LruBitmapCache(int maxSize, Set<CacheKey> keys) {
             super(maxSize);
             mKeys = keys;
         }
 
         @Override
-        protected int sizeOf(Integer key, CacheEntity value) {
+        protected int sizeOf(CacheKey key, CacheEntity value) {
             // Counting bytes makes maxSize a byte budget: a 100x20 entry counts 100*20*4 = 8000.
             return value.size;
         }
 
         @Override
-        protected void entryRemoved(boolean evicted, Integer key, CacheEntity oldValue, CacheEntity newValue) {
-            // Runs for eviction, remove(), evictAll() and a replacing put(), so a dropped width
+        protected void entryRemoved(boolean evicted, CacheKey key, CacheEntity oldValue, CacheEntity newValue) {
+            // Runs for eviction, remove(), evictAll() and a replacing put(), so a dropped size
             // also leaves the shared key set.
             mKeys.remove(key);
             if (null != oldValue && oldValue.bitmap != null) {
@@ -56,7 +84,7 @@
 
 
     private LruBitmapCache mCache;
-    private TreeSet<Integer> mKeys = new TreeSet<>();
+    private TreeSet<CacheKey> mKeys = new TreeSet<>();
 
     public BitmapCache(int maxSize) {
         mCache = new LruBitmapCache(maxSize, mKeys);
@@ -67,19 +95,20 @@
     }
 
     public CacheEntity get(int width, int height, int offset) {
-        int key = -1;
+        CacheKey key = null;
         // TreeSet iterates in ascending order, so the first hit is the smallest width in [width,
-        // width+offset]. With keys {100,120}, a request of 110 with offset 20 takes 120; with
-        // offset 5 nothing matches and key stays -1, a key the cache never holds. Height plays no
-        // part in the match.
-        for (int tmpKey : mKeys) {
-            if (tmpKey >= width && tmpKey <= width + offset) {
+        // width+offset] whose height is at least the requested one. With keys {100x20,120x40}, a
+        // request of 100x40 with offset 20 takes 120x40; with offset 5 nothing matches and key
+        // stays null.
+        for (CacheKey tmpKey : mKeys) {
+            if (tmpKey.width >= width && tmpKey.width <= width + offset && tmpKey.height >= height) {
                 key = tmpKey;
                 break;
             }
         }
 
-        CacheEntity entity = mCache.get(key);
+        // LruCache throws on a null key, so a miss skips the lookup.
+        CacheEntity entity = null == key ? null : mCache.get(key);
         if (null == entity) {
             entity = createCacheEntity(width, height);
         } else {
@@ -93,10 +122,10 @@
     }
 
     private CacheEntity createCacheEntity(int width, int height) {
-        int key = width;
+        CacheKey key = new CacheKey(width, height);
         CacheEntity entity = new CacheEntity(width, height);
         if (entity.bitmap != null) {
-            // put() comes before add() because a put that replaces the same width fires
+            // put() comes before add() because a put that replaces the same key fires
             // entryRemoved, which removes the key; adding afterwards keeps it listed.
             mCache.put(key, entity);
             mKeys.add(key);
